When a chat notification setting fails to save, the toggle on the settings screen still shows the new state. A network error brings only a short toast, and a refusal from the server is not shown at all, so the user can believe notices are blocked when they are not. Each row should end up showing what the server last accepted, and a refused change should tell the user with a short message too. Quick repeated flips of one row must not overtake each other: the last choice is the one that counts.

The listener in bindItem is optimistic. onToggle writes the inverse of the toggle into the entry with setIgnore_notice, sets the button to match, and calls updateNoticeSetting with 0 for on or 1 for off. Nothing after that looks back. The comment in updateNoticeSetting says so plainly: the toggle and the entry keep the new state whatever the server answers. So the row shows what the user asked for, not what was stored.

The two failure paths are both weak, in different ways. onError shows "网络错误" and stops there, leaving the row in a state that was probably never saved. A non-zero ret falls into the default branch, which writes "no such ret" to the log. In that second case the user gets no hint from this code at all, and for a setting that decides whether messages are noticed, that is the worse of the two.

Take a row with ignore_notice false, so its toggle is on. The user switches it off. The entry becomes true, notice 1 is sent, and suppose the answer carries ret 1. Under the present lines the entry stays true and the toggle stays off, while the server presumably still delivers notices. With the new lines, the value false is remembered before sending, the refusal puts the entry back to false, the row is redrawn as on, and a short toast says the setting failed.

The simplest repair is to invert the entry inside the failure callbacks. I don't want that, because the callback runs later and the user may have flipped again in between. If the row goes off and then on while the first request is pending, a blind inversion on the first failure would turn it off, against the latest choice. Going back has to mean going back to a known value, so I need to remember what the server last accepted.

Quick flips have a second problem. Today every flip sends its own request at once, and nothing in these lines orders them. Two requests for one item can be handled in either order, so off followed by on could end with the server ignoring notices while the toggle says on. Any rollback built on top of that would be guessing, since I could not tell which answer describes the final stored value.

So I allow one request per row at a time. savedStates holds an entry for each row with a request under way, and its value is the ignore_notice the server is last known to have. saveNoticeSetting checks for that entry. If there is none, it records the previous value and sends. If there is one, it returns, because the entry in the list already carries the newer choice and will be compared when the answer arrives. Disabling the toggle during the request would also give ordering, but it makes the row feel stuck on a slow network.

settleNoticeSetting is the single place where an answer is judged. An accepted answer first moves the saved value to what was sent. Then, if the entry no longer equals what was sent, the user has flipped meanwhile, and the newer state goes out with the row still marked as busy. Otherwise the row is finished: the mark is removed, and if the entry differs from the saved value it is put back and the row redrawn. After an accepted answer those two are equal, so the normal case causes no redraw.

The second example is the quick double flip. The row starts with ignore_notice false, the user taps off and then on before any answer. Today that sends notice 1 and then notice 0 back to back. With the new lines only notice 1 goes out first. When it is accepted, the saved value becomes true, the entry holds false, so notice 0 follows. If that second one fails, the row goes back to ignore_notice true and shows off, which is correct, because that is the value the server accepted.

I also send the newer choice after a failed first request, even though it then equals the saved value. It looks redundant, but a network error does not prove that the server did nothing; the answer may simply have been lost. Sending the last choice once more keeps the user's final word, as the present code does. It cannot loop by itself: a further request goes out only when the entry differs from what was sent, and only another tap makes that happen.

What remains is a single change whose answer is lost after the server applied it. The row then goes back to the old value although the new one is stored. Without asking the server again I can't close that gap, and the toast at least tells the user that something went wrong. I accept it as much better than today, where every failure leaves the unconfirmed state on screen.

The key is the row position, which the listener already captures and uses for items.get(position). That is safe only while rows are never removed or reordered, so I write this assumption on the field. Keying by the item number would also work, but two rows with the same number would then share one mark and one of them could lose its flip. For the redraw I use notifyItemChanged rather than touching the captured toggle, since the holder may have been recycled for another row by the time the answer arrives.

Redrawing and changing the entry from the callbacks assumes that they arrive on the main thread. That is probably so, given that onError already shows a toast, but it should be checked in ResultCallback2. It also needs checking that every request ends in either onSuccess or onError, because a request that ends in neither would leave its row marked as busy. Finally, the inherited onSuccess may already show a message for a non-zero code; if it does, the new toast would be a duplicate.

Two failure paths now show a message, so the guarded toast moves into showSettingToast and keeps swallowing exceptions as the present try block does. "网络错误" stays as it is, and a refusal gets its own text. The log line for an unexpected code stays too. From outside nothing needs to move: the settings activity builds the adapter with itself as the context and passes the loaded data to addItems, and neither of those signatures changes.

A test should capture the callback given to setIgnoreItem and answer it by hand. The cases worth pinning are ret 0 keeping the flipped value, a non-zero ret and an onError each restoring the earlier value, and a double flip sending notice 1 alone and then notice 0 after the answer. One more should accept the first request and fail the second, expecting the row to end at the first value. A final flip after a settled row should go out at once, which proves that the mark is cleared.

@@ -2,13 +2,15 @@
  * Shows a list of chat notification settings, one row per entry with a name and an on/off toggle.
  * Entries arrive through addItems and are kept in items. bindItem draws each row from its entry.
  * When the toggle is flipped, it writes the new state back into the entry and sends it to the
- * server through updateNoticeSetting. A network error shows a short toast, and a non-zero result
- * code is only logged.
+ * server through updateNoticeSetting. Each row has at most one request under way, and a flip made
+ * meanwhile is sent once the answer is in. A network error or a non-zero result code shows a
+ * short toast, and the row goes back to the state the server last accepted.
  */
 package com.mirovel.forum.activity.Setting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private final int TYPE_FOOTER = 1203;
     private Context context;
     private List<SettingEMChatEntity.SettingEMChatData> items;
+    /**
+     * Has one entry per row with a request under way: the row position, and the ignore_notice
+     * value the server is last known to hold for it. Positions are safe as keys because rows are
+     * only ever appended to items, never removed or reordered.
+     */
+    private final SparseBooleanArray savedStates = new SparseBooleanArray();
     /**
      * The class name, used as the log tag and passed along with each request in
      * updateNoticeSetting.
@@ -101,30 +109,80 @@
 
         // 设置开关点击事件
         final ToggleButton toggle = holder.setting_togglebutton;
-        // The listener stores the inverse of the toggle as ignore_notice, then sends 0 for on and
-        // 1 for off. For example, switching a row off sets ignore_notice to true and sends notice
-        // 1 for that entry's item.
+        // The listener stores the inverse of the toggle as ignore_notice and has the row saved,
+        // passing on the value from before the flip. For example, switching a row off sets
+        // ignore_notice to true, and notice 1 is sent for that entry's item, either at once or
+        // after the request already under way for the row.
         holder.setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                boolean previous = items.get(position).isIgnore_notice();
                 items.get(position).setIgnore_notice(!on);
                 if (on) {
                     toggle.setToggleOn();
-                    updateNoticeSetting(items.get(position).getItem(), 0);
                 } else {
                     toggle.setToggleOff();
-                    updateNoticeSetting(items.get(position).getItem(), 1);
                 }
+                saveNoticeSetting(position, previous);
             }
         });
     }
 
     /**
+     * Saves a flip of the row at position, whose entry already holds the new state; previous is
+     * the ignore_notice value from before the flip. While a request for the row is under way
+     * nothing is sent here, and settleNoticeSetting picks up the newer state with the answer.
+     */
+    private void saveNoticeSetting(int position, boolean previous) {
+        if (savedStates.indexOfKey(position) >= 0) {
+            return;
+        }
+        savedStates.put(position, previous);
+        updateNoticeSetting(position);
+    }
+
+    /**
+     * Handles the end of a request that carried the ignore_notice value sent. If the row was
+     * flipped again meanwhile, the newer state is sent. Otherwise the row is done, and after a
+     * failure it goes back to the state the server last accepted.
+     */
+    private void settleNoticeSetting(int position, boolean sent, boolean accepted) {
+        SettingEMChatEntity.SettingEMChatData data = items.get(position);
+        if (accepted) {
+            savedStates.put(position, sent);
+        }
+        if (data.isIgnore_notice() != sent) {
+            updateNoticeSetting(position);
+            return;
+        }
+        boolean saved = savedStates.get(position);
+        savedStates.delete(position);
+        if (data.isIgnore_notice() != saved) {
+            data.setIgnore_notice(saved);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a short toast. An exception thrown while showing it is swallowed and does not escape
+     * the request callback.
+     */
+    private void showSettingToast(String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception exception){
+        }
+    }
+
+    /**
      * 保存消息通知设置，notice 为 0 时接收通知，为 1 时屏蔽通知
      */
-    private void updateNoticeSetting(int item, int notice) {
-        // The request is sent at once. A ret of 0 is taken as success, and any other value is only
-        // logged. The toggle and the entry keep the new state whatever the server answers.
+    private void updateNoticeSetting(final int position) {
+        // The value sent is kept, because the entry can be flipped again before the answer comes.
+        // A ret of 0 is taken as success, and any other value as a refusal.
+        final boolean ignore = items.get(position).isIgnore_notice();
+        int item = items.get(position).getItem();
+        int notice = ignore ? 1 : 0;
         new UserApi3<SettingEMChatEntity>().setIgnoreItem(item, notice, tag, new ResultCallback2<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity entity) {
@@ -135,9 +193,12 @@
                 super.onSuccess(entity);
                 switch (entity.getRet()) {
                     case  0:
+                        settleNoticeSetting(position, ignore, true);
                         break;
                     default:
                         LogUtil.logDebug(tag, "no such ret");
+                        settleNoticeSetting(position, ignore, false);
+                        showSettingToast("设置失败，请重试");
                 }
             }
 
@@ -153,12 +214,8 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorCode) {
-                // The toast call is wrapped so that an exception thrown while showing it is
-                // swallowed and does not escape the callback.
-                try {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                } catch (Exception exception){
-                }
+                settleNoticeSetting(position, ignore, false);
+                showSettingToast("网络错误");
             }
         });
     }
